Upgrading a v1 CSV input union breaks on some file patterns. A node with no file pattern at all makes the upgrade fail with a NullPointerException, although it asks for no filtering. A pattern that is not a valid regular expression, such as `*.csv`, is copied unchanged into a regex filter that can never be evaluated.

A missing pattern should upgrade like an empty one, with no filter. A pattern that does not parse as a regular expression should be read as a file name wildcard, with `*` and `?` in their usual sense and everything else literal. Patterns that are already valid regular expressions must come through unchanged.

The upgrade reads the v1 file pattern into `filePattern` and immediately calls `filePattern.isEmpty()` on it. If it is neither empty nor exactly `*`, the text goes unchanged into a `LoadInputUnionInputRegexFilter` on the `FileName` attribute. Two kinds of input go wrong there: a pattern that is absent, and a pattern that is not a regular expression.

The absent pattern is simple. `filePattern.isEmpty()` on null throws, so the whole node fails to upgrade over a setting that was never filled in. The neighbouring flag is already tolerant: `!BoolParameter.FALSE.equals(...)` gives true for null, so a missing flag counts as inclusive. A missing pattern most naturally means the same as an empty one, which is no restriction on names, so it should give the empty filter list that an empty pattern gives today.

The second case is quieter. The test against `*` shows that the old field accepts a bare asterisk meaning every file, and that is wildcard notation, not regex: `*` alone does not compile as a regular expression. Someone who can write `*` can just as well write `*.csv`. That value passes the condition and lands in a regex filter as it stands, where `Pattern.compile` would reject it because the leading `*` has nothing to repeat. Whether the failure shows when the filter is built or only when it is applied depends on the filter class and still has to be checked, but in neither case can the filter do what the user asked.

I could convert every pattern as a wildcard, but the example in the comment, `sales_.*`, rules that out. It is meant as a regex, and a blanket conversion would make it `sales_\..*`, which demands a literal dot after the underscore. So the rule has to be narrow: if the text compiles as a regular expression, it is passed on exactly as before, and only text that cannot compile is read as a wildcard. No filter that works today changes its meaning. I also prefer this to dropping an unreadable pattern, because without the filter an inclusive union would silently take in files the user meant to leave out.

Two values show the difference. With `*.csv` and a null flag, the present lines build an Inclusive filter whose expression is `*.csv`, which is no valid regex; the new lines build an Inclusive filter with `.*\.csv`, which matches `a.csv` and not `a.txt`. With `sales_.*` and the flag FALSE, both build one Exclusive filter holding `sales_.*`, character for character.

The conversion itself is small. `*` becomes `.*`, `?` becomes `.`, the characters with a special meaning in a regex get a backslash, and everything else is copied. The result therefore always compiles. It also covers names that fail for another reason: `report(1.csv` has an unclosed group today and becomes `report\(1\.csv`. I escape character by character instead of using `Pattern.quote`, because the expression ends up in the upgraded node, where a user probably sees and edits it, and `\Q` and `\E` markers are harder to read and less portable. Reading `?` as one character is my inference from common wildcard use; the present lines only attest `*`.

Some ambiguity remains, and I leave it on purpose. `sales_*.csv` does compile, as `sales` followed by any number of underscores, one arbitrary character and `csv`, so it stays as it is even though its author may have meant a wildcard. Guessing there could alter patterns that were truly written as regexes. I also add no anchors to the converted text: `sales_.*` with its trailing `.*` suggests that filters match the whole name, though that is worth confirming in the code that applies them.

The rest of the method can stay. The inclusivity choice and the attribute do not depend on how the pattern is spelled, so only the last constructor argument needs the converted text. The helpers can be private and static, since they need nothing from the migrator. The manager creates this migrator with its no-argument constructor, and that keeps working because I declare no constructor. The class comment should mention the wildcard fallback, and the comment above the condition has to say that a missing pattern also adds no filter.

Tests should pin down that null, an empty string and `*` each give an empty filter list, and that `sales_.*` with FALSE gives a single Exclusive filter with unchanged text. They should also check that `*.csv` gives `.*\.csv`, that `report(1.csv` gives `report\(1\.csv`, and that both results compile. A case for `sales_*.csv` staying untouched is worth having too, so that the narrow rule is recorded as intended.

@@ -3,7 +3,9 @@
  * copies the base settings through the new class's constructor and carries over locale, separator,
  * charset and text qualifier. It turns the old single file pattern into a list of regex filters
  * and turns the matched file names into presentation models. The result is a new NodeContent, and
- * the v1 object is only read here.
+ * the v1 object is only read here. A file pattern that is a valid regular expression is carried
+ * over as it stands; one that is not, such as "*.csv", is read as a file name wildcard and
+ * rewritten as the matching regular expression.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LoadCsvInputUnionV1Migrator extends NodeMigrator {
+
+  // Characters that are literal in a wildcard but have a special meaning in a regular expression.
+  private static final String REGEX_SPECIAL_CHARACTERS = "\\.[]{}()+^$|";
 
   @Override
   public void check(NodeContent node) {
@@ -41,16 +48,17 @@
     boolean inclusiveFilePatern =
         !BoolParameter.FALSE.equals(v1LoadCsvInputUnion.getInclusiveFilePattern());
     String filePattern = v1LoadCsvInputUnion.getFilePattern();
-    // An empty pattern or "*" adds no filter and leaves an empty filter list. For example,
-    // "sales_.*" with the inclusive flag FALSE becomes one Exclusive FileName regex filter.
-    if (!filePattern.isEmpty() && !filePattern.equals("*")) {
+    // A missing pattern, an empty one or "*" adds no filter and leaves an empty filter list. For
+    // example, "sales_.*" with the inclusive flag FALSE becomes one Exclusive FileName regex
+    // filter.
+    if (filePattern != null && !filePattern.isEmpty() && !filePattern.equals("*")) {
       LoadInputUnionInputRegexFilter regexFilter =
           new LoadInputUnionInputRegexFilter(
               inclusiveFilePatern
                   ? LoadInputUnionInputFilterConstants.FilterInclusivity.Inclusive
                   : LoadInputUnionInputFilterConstants.FilterInclusivity.Exclusive,
               LoadInputUnionInputFilterConstants.FilterAttribute.FileName,
-              filePattern);
+              toFileNameRegex(filePattern));
       sCsvInputFileFilters.add(regexFilter);
     }
     v2022_2_1LoadCsvInputUnion.setInputFileFilters(sCsvInputFileFilters);
@@ -72,6 +80,39 @@
     return new NodeContent(v2022_2_1LoadCsvInputUnion);
   }
 
+  // Valid regular expressions are returned unchanged, even if they could also be wildcards.
+  private static String toFileNameRegex(String filePattern) {
+    return isValidRegex(filePattern) ? filePattern : wildcardToRegex(filePattern);
+  }
+
+  private static boolean isValidRegex(String filePattern) {
+    try {
+      Pattern.compile(filePattern);
+      return true;
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  // "*" stands for any run of characters and "?" for a single one; all others are literal. For
+  // example, "*.csv" becomes ".*\.csv".
+  private static String wildcardToRegex(String wildcard) {
+    StringBuilder regex = new StringBuilder();
+    for (char c : wildcard.toCharArray()) {
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else {
+        if (REGEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+          regex.append('\\');
+        }
+        regex.append(c);
+      }
+    }
+    return regex.toString();
+  }
+
   @Override
   public NodeContent downgrade(NodeContent node) {
     check(node);
